Gift cells and their pictures are sized from the screen width once and keep that size for as long as the adapter lives. If the screen width changes while the gift list stays alive, for example on rotation in an activity that handles the change itself, cells are no longer a quarter of the screen wide.

Cells and pictures should follow the new width, including those already on display. A list whose height was set to exactly one row should stay exactly one row high, and a list given any other height should keep it.

The adapter promises cells one quarter of the screen wide, but its header also says that cell and image sizes are worked out on first use and reused for the adapter's life. Those two statements agree only while the screen width never changes. Once it does, the held sizes describe a screen that no longer exists, and every later bind writes them into the cells again. That is the fault to mend.

Take a screen 1080 px wide with three pixels to the dp and to the sp. The first cell gets a width of 270 and a height of 423. The device turns and the screen is now 1920 px wide. Today a bind still asks for 270 by 423, so about seven cells fit across where four are meant to. After the change the same turn leads to 480 by 633, again a quarter of the width, and turning back gives 270 by 423.

This needs the adapter to outlive the width change. If the activity is recreated on rotation, a new adapter is probably built and the problem never shows. It appears when the activity handles the configuration change itself, or when a resized window is delivered to a living view tree. Which of these applies to the hosting activity still has to be checked, but the adapter should not depend on the answer to keep its own promise.

The obvious small remedy is to stop holding the sizes and compute them on each bind. I reject it because it only helps cells that happen to be bound afterwards. Cells already on display would keep the old width next to new ones with the new width, until scrolling recycles them. The adapter also has to notice the change and have the displayed cells bound again, so some trigger is needed in any case.

For the trigger I prefer a layout listener on the list over a configuration callback registered through the context. Such a callback is held outside the view tree and has to be unregistered at the right moment, and an adapter is not told when its list's view is simply thrown away. A listener on the list is owned by that list and goes away with it. I add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so replacing the adapter leaves nothing behind.

The listener, listOnLayoutChange, runs after every layout of the list and asks updateSizes whether anything moved. That method remembers the present image side and cell size, resets both, has them computed afresh and compares. On an ordinary layout with the width still at 1080, the answer is false and the listener returns at once. The cost is a little arithmetic and the lookup of the screen size, which is acceptable at that rate.

I do not filter on the list's own width. Comparing left and right with their old values would look cheaper, but the sizes come from the screen rather than from the list, and the two need not change together. Comparing the computed results asks the question that matters. It also means that a different dp or sp scale is picked up if the list is laid out after it changes, although such a change alone does not guarantee a layout.

The row height is the part that is easy to forget. The fragment that creates this adapter sets the gift list's height from getItemHeight a single time. If the cells grew from 423 to 633 while the list stayed at 423, the lower part of each cell would be cut off, which is worse than the present fault. So the list has to follow when its height came from the adapter.

I recognise that case by comparing the list's layout height with the row height in force just before the recalculation. If it is 423 and the old row was 423, it becomes 633. If it is 500, or one of the negative constants for filling the parent or wrapping the content, it does not match and stays as it is. The alternative is a new callback through which the fragment sets the height again, but every user would have to know about it, and the existing call would remain wrong until somebody did.

Resizing the list and calling notifyDataSetChanged both ask for another layout, and the listener runs while a layout pass is still being finished. I therefore post that work to the list and let the current pass end first. The layout that follows reaches the listener again, but updateSizes now finds equal values and returns false, so there is no loop. If two width changes come close together, the posted work reads getItemHeight when it runs and so applies the latest height rather than an intermediate one.

Binding needs care as well. Today onBindViewHolder writes width and height straight into the layout params objects and never hands them back to the view, so nothing in those lines requests a layout. That goes unnoticed while each cell only ever receives one size. With sizes that can change, a recycled cell may arrive with old measurements, and the picture inside must be measured again too. The new applySize passes the params back through setLayoutParams, which requests the layout, and does so only when a value differs.

What a caller can notice is limited. The public signatures stay as they are. A list at exactly one row high may now have its height changed by the adapter, and its cells are bound again after a size change. Between a width change and the next layout of the list, getItemHeight still reports the old row. I accept this deliberately: a height set from it in that short interval matches the old row and is corrected along with everything else.

One thing outside this class matters: DisplayUtil.getScreenSize has to report the current width when it is asked again with the same context. It probably reads the display afresh, but that should be confirmed, because a value remembered there would make updateSizes answer false for ever. Another limit is a wrapper around the list that took its height from getItemHeight; the adapter only adjusts the list it is attached to, and any such wrapper would remain the business of whoever sized it.

A test should attach the adapter to a list whose height comes from getItemHeight, lay it out at 1080, change the reported width to 1920, lay it out again and let the posted work run. It should then find displayed cells of 480 by 633 and a list height of 633. A second case with a list height of 500 should keep 500 while its cells still change. A third should lay out twice at the same width and verify that no data change is announced, since that is what guards against endless layouts.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows gifts in cells one quarter of the screen wide. Each cell gets
  * the gift's coin value, its attactiveValue text, a checkbox image and a Glide-loaded picture. A
  * click hands the gift stored in the cell's tag to the listener. Cell and image sizes are worked
- * out on first use and reused for the adapter's life.
+ * out on first use and reused until a layout of the list finds that the screen has changed; the
+ * cells are then bound again with the new sizes.
  */
 package com.sysanor.hanhua.ui.circleconversation.fragment;
 
@@ -46,6 +47,34 @@
         }
     };
 
+    /**
+     * Checks the sizes after each layout of the list. When they have changed, the cells are bound
+     * again, and a list that was exactly one row high is kept at one row; any other height is
+     * left alone.
+     */
+    View.OnLayoutChangeListener listOnLayoutChange = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int oldItemHeight = getItemHeight();
+            if (!updateSizes()) {
+                return;
+            }
+            // Posted, because a new layout should not be requested while this one is running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams listParams = v.getLayoutParams();
+                    if (listParams != null && listParams.height == oldItemHeight) {
+                        listParams.height = getItemHeight();
+                        v.setLayoutParams(listParams);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public GiftAdapter(Context context, List<Gift> gifts) {
         this.context = context;
         this.gifts = gifts;
@@ -59,26 +88,29 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listOnLayoutChange);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listOnLayoutChange);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Gift> onClickListener) {
         this.itemClickListener = onClickListener;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The cell and image sizes from the item_gift layout are overridden on each bind; null
-        // layout params are left alone.
+        // The cell and image sizes from the item_gift layout are overridden on each bind.
         Point itemSize = getLayoutSize();
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = itemSize.x;
-            layoutParams.height = itemSize.y;
-        }
+        applySize(holder.itemView, itemSize.x, itemSize.y);
         int imageWidth = getImageViewSize();
-        ViewGroup.LayoutParams imgParams = holder.imgGift.getLayoutParams();
-        if (imgParams != null) {
-            imgParams.width = imageWidth;
-            imgParams.height = imageWidth;
-        }
+        applySize(holder.imgGift, imageWidth, imageWidth);
 
         Gift gift = gifts.get(position);
         holder.tvCorn.setText("" + gift.coinValue);
@@ -101,6 +133,19 @@
         return gifts.size();
     }
 
+    /**
+     * Null layout params are left alone. Setting changed params back on the view makes it measure
+     * again, which a recycled cell needs after the sizes have changed.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCorn;
         TextView tvAttractive;
@@ -152,7 +197,21 @@
     }
 
     /**
-     * Lets a caller size a container to exactly one row of cells.
+     * Works both sizes out again and tells whether either differs from before. At three pixels per
+     * dp and sp, turning a 1080 px wide screen so that it is 1920 px wide takes the cell from
+     * 270 x 423 to 480 x 633.
+     */
+    private boolean updateSizes() {
+        int oldImageSize = getImageViewSize();
+        Point oldLayoutSize = getLayoutSize();
+        imageSize = -1;
+        layoutSize = null;
+        return getImageViewSize() != oldImageSize || !getLayoutSize().equals(oldLayoutSize);
+    }
+
+    /**
+     * Lets a caller size a container to exactly one row of cells. If that container is the list
+     * itself, the adapter keeps it at one row when the sizes change.
      */
     public int getItemHeight() {
         return getLayoutSize().y;
